When a page of singers fails to load, the screen says nothing. The only way to try again is to scroll the list to its bottom once more, and if the very first page fails there are no rows to scroll, so the user faces a blank screen and has to leave and come back. Please show a visible message at the end of the list after a failed request, and let a tap on it request the same page again. It should disappear once a new attempt starts. Retrying by scrolling to the bottom must keep working as it does now.

Both request methods treat a network failure the same way: on the UI thread they lower pageNumber by one and set isCanLoad back to true. That leaves the state ready for another attempt, but nothing tells the user so. The only thing that makes the attempt is the scroll listener, which raises pageNumber and sends the request when the list comes to rest with isCanLoad true and the bottom in view.

The first page is where this hurts most. pageNumber starts at 1, so a failure there takes it to 0 and sets isCanLoad to true. With no singers loaded, the list has nothing to drag, and it probably never reports an idle scroll state, so the retry that the counters are prepared for does not happen. On later pages a retry is possible, but the user has to guess that scrolling again is the way to get it.

I want the message inside the list, as a footer after the last singer. A toast would vanish and give nothing to tap, and a separate error view would need a place in the layout, which I would rather leave alone. A footer also shows when there are no singers at all, which is the case that matters most. I register it as not selectable, so it never reaches onItemClick with a position beyond the singers, and because it comes last it shifts no existing row position.

Two ListView details shape the construction. Older platform versions refuse a footer added after a plain adapter has been set, so the row has to go in before setAdapter. A ListView also keeps the height of a footer whose own visibility is GONE, which would leave an empty band under every healthy list. Putting the TextView in a LinearLayout solves that: hiding the inner view collapses the wrapper to nothing.

The tap has to do exactly what the scroll listener does: raise the counter, clear isCanLoad, and choose the hot or keyed request from the title extra. I move that sequence into one method that both triggers call, and it also hides the message. The two identical failure bodies likewise become one method that shows it. The tap checks isCanLoad first, as the listener does, so a quick double tap cannot skip a page. The comment on pageNumber speaks only of scroll-triggered requests, so it needs to mention taps too.

The footer does affect the bottom check, because totalItemCount now includes it. With 18 singers, first visible row 10 and 8 rows visible, today's test compares 18 with 18 and is true. With the footer the total is 19, and the same equality would be false until the zero-height footer itself counted as visible. I subtract the footer count and use greater-or-equal, so 18 against 18 is still the bottom, and 19 against 18 also is once the footer is counted. An empty list with nothing laid out still gives 0 against 0.

Following a first-page failure through: today pageNumber goes from 1 to 0 and the screen stays blank. Afterwards the counter moves the same way, but the message appears; a tap raises it to 1, hides the message and requests page 1 again. If page 3 fails, the counter drops to 2 and either a tap or another rest at the bottom asks for page 3. In that case the message may sit just below the visible area, and scrolling down to it may itself start the retry, which is fine since the outcome is the same.

Tests should pin down that a failed first page shows the message and that a tap requests page 1 rather than page 2, for both the hot and the keyed list. They should also check that two fast taps send one request, and that the bottom is still detected when the last singer is in view. A response that arrives but cannot be parsed does not go through onFailure, so it stays outside this work. SingerActivity and MusicRoomFragment open the screen with an ordinary intent, and nothing about that changes.

@@ -145,6 +145,8 @@
 		// running worker.
 		mDnldThread.startTask();
 		mAdapter = new SongAdapter();
+		// Older platforms reject a footer that is added after the adapter has been set.
+		addRetryRow();
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		mList.setSelected(true);
@@ -200,6 +202,49 @@
 		// under way.
 		mList.setOnScrollListener(listener);
 	}
+
+	/**
+	 * Footer message offering a retry; visible only after a page request has failed.
+	 */
+	private TextView mRetryRow;
+
+	private void addRetryRow() {
+		mRetryRow = new TextView(mActivity);
+		mRetryRow.setText("加载失败，点击重试");
+		mRetryRow.setGravity(Gravity.CENTER);
+		mRetryRow.setPadding(30, 40, 30, 40);
+		mRetryRow.setVisibility(View.GONE);
+		mRetryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCanLoad)
+					loadNextPage();
+			}
+		});
+		// A ListView keeps the height of a hidden footer, so the wrapper is what collapses.
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.addView(mRetryRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mList.addFooterView(footer, null, false);
+	}
+
+	private void loadNextPage() {
+		// pageNumber is increased before the request is made, and onPageFailed steps it back.
+		pageNumber++;
+		isCanLoad = false;
+		mRetryRow.setVisibility(View.GONE);
+		if ("热门歌手".equalsIgnoreCase(getIntent().getStringExtra("singer_title"))){
+			initHotSingerListData(pageNumber);
+		}else{
+			initSingerListData(pageNumber);
+		}
+	}
+
+	private void onPageFailed() {
+		pageNumber--;
+		isCanLoad = true;
+		mRetryRow.setVisibility(View.VISIBLE);
+	}
+
 	private void initHotSingerListData( int pageNumber){
 
 		// The page number is concatenated to the base URL as-is, for example page 2 gives the base
@@ -212,10 +257,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Steps the page back and reopens loading so the next idle stop at the
-						// bottom retries the same page.
-						SingerListActivity.this.pageNumber--;
-						isCanLoad = true;
+						// Steps the page back and reopens loading so a tap on the retry row or the
+						// next idle stop at the bottom retries the same page.
+						onPageFailed();
 					}
 				});
 			}
@@ -290,8 +334,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						SingerListActivity.this.pageNumber--;
-						isCanLoad = true;
+						onPageFailed();
 					}
 				});
 			}
@@ -581,7 +624,7 @@
 		}
 	};
 	/**
-	 * 1-based page counter, raised before each scroll-triggered request and lowered again on
+	 * 1-based page counter, raised before each scroll- or tap-triggered request and lowered again on
 	 * network failure.
 	 */
 	private int pageNumber = 1;
@@ -597,24 +640,17 @@
 			if (isBottom == false)
 				return;
 			if (scrollState == SCROLL_STATE_IDLE && isCanLoad) {
-				// pageNumber is increased before the request is made, and onFailure steps it
-				// back.
-				pageNumber++;
-				isCanLoad = false;
-				if ("热门歌手".equalsIgnoreCase(getIntent().getStringExtra("singer_title"))){
-					initHotSingerListData(pageNumber);
-				}else{
-					initSingerListData( pageNumber);
-				}
+				loadNextPage();
 			}
 
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Bottom means the last visible row is the last item, e.g. first 10 plus 8 visible
-			// equals 18 total; an empty list gives 0 + 0 == 0 and also counts as bottom.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			// Bottom means the last singer is visible, e.g. first 10 plus 8 visible reaches 18
+			// singers; the retry footer is in totalItemCount, so it is taken off. An empty list
+			// also counts as bottom.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - mList.getFooterViewsCount()) {
 				isBottom = true;
 			} else {
 				isBottom = false;
